The push-message test can only send one kind of notification. Every broadcast it builds claims to come from the background and to ask for the message tab. So the other paths are never exercised: a message that arrives while the app is open, a background notification that does not ask for the tab, and a message that names no tab at all. The existing case also never checks that only one screen opens per push or that the counter keeps counting after the first message. I want these paths covered, so the message handling in the screen cannot regress unnoticed.

Today the push-message case builds a screen with no extras and then sends two broadcasts through the push helper. The first carries m1 for tab 2, and the second carries m2 for tab 99. The helper hard-codes both flags on the intent: NOTIFICATION_IN_BACKGROUND is always true and OPEN_MESSAGE_TAB_PROPERTY is always true. Every message the suite ever delivers is therefore a background notification that asks for the message tab, and that is the only branch of the receiver the tests reach.

That is the gap. The screen's receiver probably decides from those two flags whether to start a tab at all. A message that arrives while the user is inside the app should most likely just join the list and stay new. A background notification without the open-tab request should not push a screen in front of the user either. Neither case can be written with the helper as it stands, so a regression that started opening screens for foreground messages would pass the suite.

The existing case is also looser than it needs to be. After m1 it reads the next started activity and checks TAB_ID and TAB_LABEL, but it never checks that nothing else was started. A receiver that started both the tab and the messages tab would pass. After m2 the counter is not read again, so the case only proves that the first push raised number_of_messages from 0 to 1, and not that each push counts. It also never checks the starting value, even though the comment says it goes from 0 to 1.

I keep the push helper with its current two-argument signature and behaviour, so the existing calls read the same. I add a four-argument form that takes the background flag and the open-tab flag, and the two-argument form delegates to it with true and true. The broadcast action string moves into a named constant next to CAMPAIGN_URL, so the one place that spells it out is easy to find. I do not give every call the full flag list. The common case in these tests is the background notification that opens its tab, and spelling out true, true at every call would bury the cases that differ.

The database check in the existing case is an inline try-with-resources over a cursor on the messages table. I need the same query for every new message id, so it becomes a helper that returns the is_new column as an Integer, or null when no row exists. The ternary mixes an int and null, so its type is Integer and the null branch never unboxes.

The existing assertion of 0 for m1 becomes assertEquals of Integer.valueOf(0) against the helper. A missing row yields null and still fails, exactly as the old assertTrue on moveToFirst did, so no check is loosened. The shared-preferences read for the counter becomes a small helper too, because it now appears in every case.

With the current lines, pushing m1 for tab 2 in the background with the tab requested gives one started intent with TAB_ID "2" and TAB_LABEL "News", a counter of 1 and is_new 0. That stays true with the new lines. The case additionally checks that the counter was 0 before the push and that no second intent follows. For m2 for tab 99, it now also checks that no extra screen starts, that m2 has a row, and that the counter reads 2.

For m2 I only assert that the row exists, not its is_new value. The messages tab opens rather than the message itself, so whether m2 counts as read is a detail I would rather not pin here.

The first new case is the foreground one. It pushes m3 for tab 2 and m4 for tab 99, both with the background flag false and the open-tab flag true. Under the current helper this call cannot be expressed at all. With the new lines I expect no started activity, both rows stored with is_new 1, and the counter at 2. I push one message for a known tab and one for an unknown tab so the test also shows that neither branch of the tab lookup opens anything in the foreground.

The second new case sends m5 for tab 2 as a background notification with the open-tab flag false. I expect nothing to start, m5 stored as new, and the counter at 1. This separates the two flags: being in the background alone is not enough to open a screen.

The third new case covers a message whose tab id is null, sent the usual way. The existing case already shows that an unknown tab falls back to the messages tab. A null tab is the other way a message can lack a usable target, and it is probably handled by the same fallback. I expect the messages fragment with the "Messages" label and OPEN_PAGE_FROM_NOTIFICATION set, nothing further started, and the counter at 1. It is worth pinning because a lookup that dereferences the tab id would throw here rather than fall back.

Each new case builds its own screen with no extras, so no tab visit is reported and the server's visit list is untouched. They do not depend on each other's counter or database rows beyond what Robolectric resets between tests. The message ids are all distinct, m1 through m6, so rows never collide even if the database were shared. The push helper still idles the main looper after sending, so the receiver has run before any assertion.

I need one new import, assertNotNull, which sits alphabetically between assertNotEquals and assertNotSame. No production code changes. The class comment already names push-message behaviour among the things the suite drives, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,11 @@
 	private static final String CAMPAIGN_URL = "http://localhost/campaign?id=7";
 
 	/**
+	 * Broadcast action that delivers a push message to the open screen.
+	 */
+	private static final String MESSAGE_ACTION = "message_action_update_message_list";
+
+	/**
 	 * Also records the visits it receives in visits, which the visit test reads.
 	 */
 	private AppServer server;
@@ -298,19 +304,20 @@
 	public void pushMessagesAreStoredAndOpenTheirTab() {
 		WebViewActivity activity = build().setup().get();
 
+		// The counter starts at zero before any message has arrived.
+		assertEquals(0, messageCount(activity));
+
 		// Message m1 points at tab 2, which exists, so that tab opens with its label.
 		push(activity, new BZMessageEntity("m1", "2", null));
 		Intent tab = shadowOf(activity).getNextStartedActivity();
 		assertEquals("2", tab.getStringExtra("TAB_ID"));
 		assertEquals("News", tab.getStringExtra("TAB_LABEL"));
+		// Each push opens one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The push also raises the message counter in user_stats from 0 to 1 and stores m1 as no
 		// longer new.
-		assertEquals(1, activity.getSharedPreferences("user_stats", 0).getInt("number_of_messages", 0));
-		try (Cursor cursor = BZMessageDatabase.getInstance().getReadableDatabase()
-				.rawQuery("SELECT is_new FROM messages WHERE id = ?", new String[] { "m1" })) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals(0, cursor.getInt(0));
-		}
+		assertEquals(1, messageCount(activity));
+		assertEquals(Integer.valueOf(0), isNewFlag("m1"));
 
 		// Tab 99 is unknown, so the messages tab opens instead, flagged as opened from a
 		// notification.
@@ -319,6 +326,51 @@
 		assertEquals("messagesviewcontroller", messages.getStringExtra("TAB_FRAGMENT"));
 		assertEquals("Messages", messages.getStringExtra("TAB_LABEL"));
 		assertTrue(messages.getBooleanExtra("OPEN_PAGE_FROM_NOTIFICATION", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// m2 is stored as well, and the counter goes on to 2.
+		assertNotNull(isNewFlag("m2"));
+		assertEquals(2, messageCount(activity));
+	}
+
+	@Test
+	public void foregroundPushesAreStoredAsNewWithoutOpeningAScreen() {
+		WebViewActivity activity = build().setup().get();
+
+		// In the foreground a message only joins the list, whether its tab exists or not: no
+		// screen starts, and it stays new until the user reads it.
+		push(activity, new BZMessageEntity("m3", "2", null), false, true);
+		push(activity, new BZMessageEntity("m4", "99", null), false, true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Integer.valueOf(1), isNewFlag("m3"));
+		assertEquals(Integer.valueOf(1), isNewFlag("m4"));
+		// Both still count towards the messages received.
+		assertEquals(2, messageCount(activity));
+	}
+
+	@Test
+	public void backgroundPushWithoutTheTabRequestIsStoredButOpensNothing() {
+		WebViewActivity activity = build().setup().get();
+
+		// The notification arrived in the background but did not ask for the message tab, so
+		// neither tab 2 nor the messages tab opens and m5 stays new.
+		push(activity, new BZMessageEntity("m5", "2", null), true, false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Integer.valueOf(1), isNewFlag("m5"));
+		assertEquals(1, messageCount(activity));
+	}
+
+	@Test
+	public void backgroundPushWithoutATabOpensTheMessagesTab() {
+		WebViewActivity activity = build().setup().get();
+
+		// A message that names no tab at all is treated like one whose tab is unknown.
+		push(activity, new BZMessageEntity("m6", null, null));
+		Intent messages = shadowOf(activity).getNextStartedActivity();
+		assertEquals("messagesviewcontroller", messages.getStringExtra("TAB_FRAGMENT"));
+		assertEquals("Messages", messages.getStringExtra("TAB_LABEL"));
+		assertTrue(messages.getBooleanExtra("OPEN_PAGE_FROM_NOTIFICATION", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, messageCount(activity));
 	}
 
 	@Test
@@ -412,11 +464,29 @@
 	}
 
 	private static void push(WebViewActivity activity, BZMessageEntity message) {
-		// Sends the broadcast as a background notification that asks to open the message tab, then
-		// idles the looper so the receiver runs.
-		activity.sendBroadcast(new Intent("message_action_update_message_list").putExtra("RICH_PUSH_PROPERTY", message)
-				.putExtra("NOTIFICATION_IN_BACKGROUND", true).putExtra("OPEN_MESSAGE_TAB_PROPERTY", true));
+		// Sends the broadcast as a background notification that asks to open the message tab.
+		push(activity, message, true, true);
+	}
+
+	private static void push(WebViewActivity activity, BZMessageEntity message, boolean inBackground,
+			boolean openTab) {
+		// Sends the broadcast as a notification from the background or the foreground, with or
+		// without the request to open the message tab, then idles the looper so the receiver runs.
+		activity.sendBroadcast(new Intent(MESSAGE_ACTION).putExtra("RICH_PUSH_PROPERTY", message)
+				.putExtra("NOTIFICATION_IN_BACKGROUND", inBackground).putExtra("OPEN_MESSAGE_TAB_PROPERTY", openTab));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private static int messageCount(WebViewActivity activity) {
+		return activity.getSharedPreferences("user_stats", 0).getInt("number_of_messages", 0);
+	}
+
+	private static Integer isNewFlag(String id) {
+		// Reads the stored is_new column, or null when the message was never stored.
+		try (Cursor cursor = BZMessageDatabase.getInstance().getReadableDatabase()
+				.rawQuery("SELECT is_new FROM messages WHERE id = ?", new String[] { id })) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : null;
+		}
 	}
 
 	private static Bitmap waitForBackground(WebViewActivity activity, int width) {
